When a job redirects step output to a folder, the runner expects that folder to already exist. If it does not, the output file cannot be opened, the step fails before its command runs, and the error is a bare "file not found" that only hints at the cause. This is a problem for fresh environments and for dated or per-run log folders. The runner should create a missing redirect folder, including missing parents, before opening the output file. Callers who want the old strict behaviour should be able to turn this off.

Today addFileRedirect does its work only when the job metadata asks for redirected output. It builds the file name from the job id and the trimmed step name plus ".out". If a redirect folder is configured and not empty, it joins that folder and the name with Concat.buildPath. Otherwise the bare name is used relative to the working directory. It then opens a FileOutputStream on that path and hands the stream to the SystemProcess. Any exception from the constructor is wrapped in a BapException. Because run calls addFileRedirect first, that exception ends the step before runCmd and before exec.

The gap is that FileOutputStream creates the file but never its parent folders. A configured folder that does not exist yet is therefore fatal. Take job id J1, step name " S1 " and a redirect folder "logs/nightly" that is missing. Today the path is probably "logs/nightly/J1_S1.out". The constructor throws FileNotFoundException, the step fails with that exception wrapped, and the command never runs. The job has done nothing wrong except point at a folder nobody created, and that is a normal situation for per-day or per-environment log locations.

What I want for the same input is this: the runner creates "logs/nightly", and any missing parent, then opens "logs/nightly/J1_S1.out" and runs the command with its output redirected as usual. If the folder already exists, nothing changes. The file is opened exactly as before, and an existing file is still truncated.

I put the folder handling in a small private method, prepareRedirectFolder. It is called inside the branch where a redirect folder is set, right after this.filePath is assigned and before the path is built and the stream is opened. Folder handling therefore happens only when there is a folder to handle. When no folder is configured, the file stays relative to the working directory and there is nothing to create.

The method builds a java.io.File from the folder string. If it is already a directory, or if creation is turned off, it returns at once and leaves everything to FileOutputStream, as today. Otherwise it calls mkdirs. mkdirs returns false not only on failure but also when the directory appeared in the meantime, for example when two steps of parallel jobs share a redirect folder and both try to create it. So on false I check isDirectory again and fail only if the folder is still not there. That failure is a BapException wrapping an IOException whose message names the folder. It reuses the BapException(Exception) constructor the file already uses, so I do not need a new message constant in Messages. The file uses Messages only for the success text, and adding a code elsewhere is outside this change.

I considered catching the FileNotFoundException after the fact and retrying with the folder created. That mixes two concerns and makes the error path harder to follow. I also considered creating the parent of fileRedirect instead of filePath. The two are equivalent when a folder is set. When no folder is set, the parent is null or the working directory, and creating it makes no sense. Checking filePath directly follows the condition already in the code.

The option is a boolean field, createRedirectFolder, with a public getter and setter on CmdRunner. It defaults to true, so the new behaviour applies to every existing construction. StepRuntimeRunner creates the runner with the plain no-argument constructor, so it gets folder creation without any change on its side. That is the point of the feature. Setting the flag to false brings back exactly the present behaviour: a missing folder is left to FileOutputStream, which fails as it does now. The accessors use the same plain style as the rest of the class, with // comments rather than doc comments.

A few edge cases are worth noting. If the configured path exists but is a regular file, isDirectory is false and mkdirs returns false. With creation on, the step now fails with "Cannot create redirect output folder: " followed by the path, where it used to fail with a FileNotFoundException from the stream constructor. Both are BapExceptions raised before exec, so the outcome for callers is the same and only the wrapped message is clearer. A folder that cannot be created because of permissions produces the same message. A relative folder such as "logs/nightly" resolves against the working directory, the same base FileOutputStream would use, so the created folder and the opened file agree.

The existing condition on getRedirectOutputFolder stays as it is: a null or empty string still means no folder. The empty case is never passed to File, so there is no risk of resolving an empty path. The fileName and fileRedirect assignments are unchanged, so the produced path is the same as today whenever the folder already exists.

The ordering in run matters and stays the same. addFileRedirect still runs before addMetaData, addDd, addCard and runCmd, so the folder is prepared and the stream opened before anything else touches the process. The comment in run says the redirect stream is opened first. I extend it to say that its folder is prepared there too, so it stays accurate. The comment in addFileRedirect describes where the file goes, and I add that a missing folder is created unless that is turned off, so that comment stays true as well. The finally block in runCmd that flushes and closes the stream does not change.

Everything new comes from the standard library, java.io.File and java.io.IOException, plus the existing BapException. IOException is already imported, so the only new import is File. No names callers rely on change. run, runCmd and the constructor keep their signatures. getCmdCode and getCmdMessage are untouched, so codes and messages reported for executed steps stay the same.

A test should pin down four things. With a temporary base directory and a redirect folder two levels below it that does not exist, running a trivial command must create both levels and leave J1_S1.out in the deepest one. With the flag set to false and the same missing folder, run must throw a BapException and the folder must still not exist. With the folder pointing at an existing regular file, run must throw a BapException whose cause message names that path. With an existing folder, the output file must be written there as before, with no other side effects.

@@ -8,6 +8,7 @@
 import com.drabelor.processes.SystemProcess;
 import com.drabelor.processes.SystemProcessException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,9 +18,21 @@
 	private String filePath;
 	private String fileName;
 	private String fileRedirect;
+	private boolean createRedirectFolder = true;
 
 	public CmdRunner() {
 		super();
+	}
+
+	// Tells whether a missing redirect output folder is created before the output file is opened.
+	public boolean isCreateRedirectFolder() {
+		return createRedirectFolder;
+	}
+
+	// Sets whether a missing redirect output folder is created before the output file is opened.
+	// When false, a missing folder is left to the output stream, which makes the step fail.
+	public void setCreateRedirectFolder(boolean createRedirectFolder) {
+		this.createRedirectFolder = createRedirectFolder;
 	}
 
 	private String getCmdCode(){
@@ -38,8 +51,8 @@
 	public void run(Step step) throws BapException{
 		systemProcess = new SystemProcess();
 		try {
-			// The redirect stream is opened first, so it is attached before exec. The finally
-			// block in runCmd closes it.
+			// The redirect stream is opened first, so it is attached before exec. Its folder is
+			// prepared there too, when one is configured. The finally block in runCmd closes it.
 			addFileRedirect(step);
 			addMetaData(step);
 			addDd(step);
@@ -80,9 +93,11 @@
 		if (step.getJobMetaData().isRedirectOutput()){
 			// For example, job id J1 and step name " S1 " give J1_S1.out. The file goes in the
 			// redirect folder when one is set, otherwise it is relative to the working directory.
+			// A missing redirect folder is created first, unless creation is turned off.
 			this.fileName = step.jobId() + "_" + step.name().trim() + ".out";
 			if ((step.getJobMetaData().getRedirectOutputFolder() != null)&&(step.getJobMetaData().getRedirectOutputFolder().length()>0)){
 				this.filePath = step.getJobMetaData().getRedirectOutputFolder();
+				prepareRedirectFolder(this.filePath);
 				this.fileRedirect = Concat.buildPath(this.filePath, this.fileName);
 			}else{
 				this.fileRedirect = this.fileName;
@@ -95,6 +110,18 @@
 			}
 			systemProcess.setFileOutputRedirect(fos);
 		}	
+	}
+
+	private void prepareRedirectFolder(String folder) throws BapException{
+		// An existing folder is used as it is. A missing folder, and any missing parent, is
+		// created when creation is turned on; otherwise opening the file reports the error.
+		File dir = new File(folder);
+		if (dir.isDirectory() || !createRedirectFolder)
+			return;
+		// mkdirs also returns false when the folder was created by someone else in between, so
+		// the folder is checked again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new BapException(new IOException("Cannot create redirect output folder: " + folder));
 	}
 	
 	public void runCmd(Step step) throws BapException{
